When the payable amount cannot be loaded, the payment screen gets stuck. A network failure, a server error or a non-success status leaves no order loaded, and every press on submit only repeats "订单信息未加载". The user has to leave and reopen the screen. A silent error gives no feedback at all. The button can also be pressed twice before the payment screen opens, and a recreated screen throws away an order it had already loaded.

Wanted: the button should show whether the amount is loading, missing or ready, and pressing it while the amount is missing should load it again. A payment should open only once, and a loaded order and an open payment should survive recreation. Paying and reporting the result otherwise stay the same.

Today onCreate reads the extras, builds the views and calls init, which shows a loading dialog and asks the server for the amount with BaseApiClient.getamount. Only a status of 1 with data fills orderInfo and ordfee. Every other outcome leaves orderInfo as it was, which on first load means null. That includes a server message, onFailure with "网络连接失败" and onError, which only dismisses the dialog. The submit handler refuses to go on while orderInfo is null and shows "订单信息未加载". Nothing ever calls init again, so one failed load blocks the screen until the user backs out and the caller opens it again.

The weakness is in this file's own flow. The code knows when the load has failed, but it neither tells the button nor offers a way out. I want the submit button to carry the state. While a load runs, it is disabled and reads "正在加载". When the load ends without an order, it is enabled and reads "重新加载". Once an order is known, it shows its own layout label again. I keep that label in a field captured in initViews, so the layout text is not duplicated in code.

A press on a button reading "重新加载" should reload. The simplest place for that is the existing guard in onClick. When orderInfo is null, it still shows "订单信息未加载", which now also explains the dialog that follows, and then it calls init instead of only returning. I thought about a separate retry control or a retry inside the callbacks. Automatic retries could hammer a failing server, and a new control would need layout changes outside this file. The button already sits where the user expects to act, so reusing it needs no new view.

init stays protected and keeps its name, because CourseOrderPayActivity extends this class and a subclass may rely on the method. It gains a loading flag. If a load is already running, init returns at once, so a quick double press cannot start two requests. Each callback ends through one small finishing method that clears the flag and refreshes the button, so the three outcomes cannot drift apart. onError now also shows a toast, "订单金额加载失败". Today that path is silent and the user sees only the dialog vanish, with no hint that the press did nothing.

A second gap is double payment. Nothing stops two quick presses on submit from calling startActivityForResult twice, and that would open PayActivity twice for the same order. A paying flag set just before the start fixes this. The handler returns early while it is set, and the button is disabled. onActivityResult clears the flag when the REQUEST_PAY result arrives. Because the activity finishes right after, the clearing matters mostly for consistency, but it keeps the flag honest if the flow ever changes.

The third gap is recreation. If the system destroys this activity while PayActivity is in front, the recreated instance runs init again and starts a fresh request. When the payment result arrives before that request returns, onActivityResult passes a null orderInfo to CourseOrderSuccessActivity or CourseOrderFailActivity. The screens that come next would be missing the order, which is exactly what the class is meant to hand over. So I save orderInfo, ordfee and paying in onSaveInstanceState under keys private to this screen, and restore them in onCreate after readExtras and before initViews. The fee label then shows the restored amount and not the list price.

OrderListInfo is already written with putSerializable in onActivityResult, so saving it the same way needs nothing new from that class. The restored fee replaces ordfee only when an order was saved. That matches the rule in the success branch of init that only a loaded order replaces the fee. After a restore with an order, onCreate skips init and only sets the button state. Without one, it loads as before. The loading flag is not saved, because a request that was running belongs to the destroyed instance. The new instance sees no order and simply starts its own load.

The state keys are plain bundle keys for this activity's own saved state. No server or stored format depends on them. The extras that callers send and that the next screens read are left alone: "newid", "ordfee", "coursetype", "courseInfo", "order_price", "type1" and result 20000 with "order". MeWaitPayOrderActivity and MeWholeOrderActivity open this screen with an intent and keep working unchanged. CourseOrderPayActivity overrides readExtras, which still runs first and still feeds initViews.

Take an example. The screen opens for an order whose course lists a price of 99, and the network is down. Today the fee reads "￥99", the toast says "网络连接失败", and the button keeps its layout label. Every press then shows "订单信息未加载" and does nothing else. After the change, the fee and toast are the same, but the button reads "重新加载". A press shows "订单信息未加载", disables the button as "正在加载" and sends a new request. If the server now answers status 1 with an ordfee of 88, the fee reads "￥88" and the button shows its own label again. The next press opens PayActivity with ordfee 88 and the same subject as before.

Now a second case: the server answers status 0 with a message. Today the message is shown and the screen is blocked for good. After the change, the message is shown the same way, but the button offers a reload. If a load had filled orderInfo earlier, a later refusal keeps the old order, as the present comment promises. The button then stays ready to pay, because updateSubmitState looks at orderInfo and not at the last outcome.

Some edge cases need care. If onClick runs while loading is set, it returns without the toast. In practice the disabled button should prevent that press, but a press queued just before the disable is still handled safely. A back press during a load finishes the activity as it does today. The callback then still runs and touches the button, exactly as it already touches course_pay_fee, so this change adds no new kind of risk there. If the subclass ever overrides init without calling the base version, loading is never set. The button keeps its layout label, and a press with no order just calls the override, which is no worse than today.

The comments have to follow the code. The file header says submitting is refused until the load fills orderInfo. It will now say that the button is disabled during the load, offers a reload when there is no order, and cannot open a payment twice. The class javadoc gains a sentence about reloading. The comment in the success branch no longer says submit stays blocked, only that the button then offers a reload. The comment above init describes the repeat calls and the early return.

A test should pin these down. After a failed first load, the button is enabled with the reload text, and a press issues a second getamount call. A press during a load issues no second call. After a successful load, a double press starts PayActivity once. onError shows a toast. Recreating the activity with a saved order does not call getamount. A REQUEST_PAY result arriving after recreation passes the restored orderInfo to the next screen, and a result of RESULT_OK still sets 20000 with "order" equal to newid.

@@ -2,8 +2,10 @@
  * Shows an order's name and fee, fetches the payable amount from the server, sends the user to
  * PayActivity and routes the outcome to a success or failure screen. Extras are read in
  * readExtras, which a subclass overrides for the retry flow, before any view is set up. init then
- * replaces ordfee and orderInfo with the server's values. Submitting is refused until that load
- * has filled orderInfo, and onActivityResult passes courseInfo, mUserInfo, orderInfo and the
+ * replaces ordfee and orderInfo with the server's values. While that load runs the submit button
+ * is disabled; when it ends without an order the button offers to load again instead of paying.
+ * A payment that is already open cannot be started a second time, a loaded order and an open
+ * payment survive recreation, and onActivityResult passes courseInfo, mUserInfo, orderInfo and the
  * course type on to whichever screen comes next.
  */
 package com.dorbedor.niulailexdd.activity;
@@ -27,16 +29,26 @@
 
 /**
  * Pays an order. Extras: "newid" (the order id), "courseInfo", "coursetype" and optionally "ordfee".
- * The amount comes from the server (dogetamount); the payment itself goes through PayActivity.
+ * The amount comes from the server (dogetamount); if it cannot be loaded, pressing submit loads
+ * it again. The payment itself goes through PayActivity.
  * Paid: result 20000 with "order" for the caller, then CourseOrderSuccessActivity. Not paid:
  * CourseOrderFailActivity, which can retry through CourseOrderPayActivity.
  */
 public class CoursePayActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PAY = 1;
+	private static final String STATE_ORDER = "state_orderInfo";
+	private static final String STATE_FEE = "state_ordfee";
+	private static final String STATE_PAYING = "state_paying";
 
 	private HeaderLayout mHeaderLayout;
 	private TextView course_pay_name, course_pay_fee;
 	private Button course_pay_submit;
+	/** The button's own label from the layout, shown once the order is loaded. */
+	private CharSequence submitText;
+	/** True while the amount request is running. */
+	private boolean loading;
+	/** True from starting PayActivity until its result arrives. */
+	private boolean paying;
 
 	protected String newid;
 	protected String ordfee;
@@ -53,9 +65,17 @@
 		// Missing extras are read from an empty Bundle, so readExtras needs no null check and
 		// every field stays null.
 		readExtras(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initEvents();
-		init();
+		// A restored order needs no second load; only the button state is set.
+		if (orderInfo == null) {
+			init();
+		} else {
+			updateSubmitState();
+		}
 	}
 
 	/** Reads the order extras of this screen's callers. */
@@ -79,6 +99,7 @@
 		course_pay_name = (TextView) findViewById(R.id.course_pay_name);
 		course_pay_fee = (TextView) findViewById(R.id.course_pay_fee);
 		course_pay_submit = (Button) findViewById(R.id.course_pay_submit);
+		submitText = course_pay_submit.getText();
 		if (courseInfo != null) {
 			course_pay_name.setText(!StringUtils.isEmpty(courseInfo.productname) ? courseInfo.productname : courseInfo.coursename);
 		}
@@ -92,8 +113,16 @@
 		course_pay_submit.setOnClickListener(this);
 	}
 
-	/** Loads the order's amount from the server. */
+	/**
+	 * Loads the order's amount from the server. Called again from the submit button after a load
+	 * that ended without an order; a call while a load is running does nothing.
+	 */
 	protected void init() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateSubmitState();
 		showLoadingDialog("正在加载,请稍后...");
 		BaseApiClient.getamount(mApplication, newid, new BaseApiClient.ClientCallback() {
 			@Override
@@ -101,8 +130,8 @@
 				dismissLoadingDialog();
 				OrderDteailEntity entity = (OrderDteailEntity) data;
 				// Only status 1 with data replaces the order and fee. Otherwise the server's
-				// message is shown and orderInfo keeps its old value, which keeps submit blocked
-				// when nothing was loaded.
+				// message is shown and orderInfo keeps its old value; when nothing was loaded
+				// yet, the submit button then offers to load again.
 				if (entity.status == 1 && entity.data != null) {
 					orderInfo = entity.data;
 					ordfee = orderInfo.ordfee;
@@ -110,27 +139,59 @@
 				} else {
 					showCustomToast(entity.msg);
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissLoadingDialog();
 				showCustomToast("网络连接失败");
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				dismissLoadingDialog();
+				showCustomToast("订单金额加载失败");
+				finishLoading();
 			}
 		});
+	}
+
+	/** Ends a load, whatever its outcome, and refreshes the submit button. */
+	private void finishLoading() {
+		loading = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * Shows on the submit button what a press does: nothing while the amount loads, a new load
+	 * while no order is known, otherwise the payment, unless one is already open.
+	 */
+	private void updateSubmitState() {
+		if (loading) {
+			course_pay_submit.setEnabled(false);
+			course_pay_submit.setText("正在加载");
+		} else if (orderInfo == null) {
+			course_pay_submit.setEnabled(true);
+			course_pay_submit.setText("重新加载");
+		} else {
+			course_pay_submit.setEnabled(!paying);
+			course_pay_submit.setText(submitText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.course_pay_submit:
+			if (loading || paying) {
+				return;
+			}
 			if (orderInfo == null) {
+				// The amount never arrived: a press loads it again instead of paying.
 				showCustomToast("订单信息未加载");
+				init();
 				return;
 			}
 			Intent intent = new Intent(this, PayActivity.class);
@@ -139,6 +200,9 @@
 			// The subject is the name shown on screen: the product name, else the course name,
 			// else empty.
 			intent.putExtra("subject", course_pay_name.getText().toString());
+			// Set before starting so a second quick press cannot open the payment twice.
+			paying = true;
+			updateSubmitState();
 			startActivityForResult(intent, REQUEST_PAY);
 			break;
 		case R.id.btn_back:
@@ -153,6 +217,7 @@
 		if (requestCode != REQUEST_PAY) {
 			return;
 		}
+		paying = false;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("courseInfo", courseInfo);
 		bundle.putSerializable("mUserInfo", mUserInfo);
@@ -177,4 +242,24 @@
 		startActivityTransition(next, this);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running load is not kept; the recreated screen starts its own when no order is saved.
+		outState.putSerializable(STATE_ORDER, orderInfo);
+		outState.putString(STATE_FEE, ordfee);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	/** Takes back a loaded order, its fee and an open payment after recreation. */
+	private void restoreState(Bundle state) {
+		OrderListInfo saved = (OrderListInfo) state.getSerializable(STATE_ORDER);
+		// As in init, only a loaded order replaces the fee read from the extras.
+		if (saved != null) {
+			orderInfo = saved;
+			ordfee = state.getString(STATE_FEE);
+		}
+		paying = state.getBoolean(STATE_PAYING);
+	}
 }
